On the change-number screen, the only check before sending or submitting is that the typed value looks like a mainland mobile number. Someone can ask for a code for the number the account already uses, which starts the 60-second countdown and sends an SMS for a change that means nothing. The final step can also be submitted with the code field left empty, which sends a request that can only fail. Both cases should be stopped on the device with a clear message, and no request should go out.

Today, `sendSMS` and `submit` each trim the new-number field and run the same test: empty, or rejected by `PhoneCheck.isChinaPhoneLegal`, gives the toast "请输入有效的手机号码". Anything else goes straight to the network. In `sendSMS`, the else branch calls `timeCountUtil.start()` before posting to `URLManager.sendsms`. In `submit`, the else branch reads the code from `yanzhen_value` and posts it as `SmsCode` together with the stored user's id, token and `user.user.mobile`.

Neither path compares the typed number with `user.user.mobile`, even though `submit` already reads that value and sends it as `Mobile`. Say the stored mobile is 13800000000 and the user types 13800000000 and taps send. The request goes out, an SMS is sent and the button is locked by the countdown, all for a "change" to the same number. The code field has the same gap in `submit`. If the user types 13900000000, leaves the code blank and taps submit, the post goes out with `SmsCode` set to an empty string. The only feedback is whatever message the server returns.

I want one helper that decides whether the typed value can be used as the new number. It returns the reason as a message string, or null when the number is acceptable. It does the existing format test first, so invalid input still gets exactly "请输入有效的手机号码". Then it reads the stored user through `accountManager.readUser()` and refuses a number equal to `user.user.mobile` with "新手机号不能与当前手机号相同". Returning a message instead of a boolean lets each caller keep its existing single toast call and its existing if/else shape. I don't need empty branches, and I don't need to re-indent the long request-building block in `submit`.

I could have copied the equality test into both methods next to the existing condition. But the two methods would then drift apart, and one point of the screen is that the number checked at send time is the same number checked at submit time. A shared helper keeps them identical.

The empty-code check belongs only to `submit`, since `sendSMS` has no code yet. In `submit` I read the code before the checks. I take the helper's message, and only if the number is fine do I set the message to "请输入验证码" when the code is empty. That order means a bad number is reported before a missing code. The user fixes the field they are looking at first, and the original invalid-number message keeps priority. The else branch then builds the request as before. The only difference is that `code` now comes from the outer scope instead of being read inside the branch.

Some edge cases. `mobile` is still assigned to the field before any check, as it is now, so the success callback still reads the value that was actually posted. In `sendSMS` the countdown still starts only inside the else branch, so a rejected number never locks the button. The helper tests `user != null && user.user != null` before comparing. Submit dereferences the user anyway, but `sendSMS` never read the user before, and I don't want the new comparison to be what throws there if no user is stored. Whether `readUser` can actually return null still has to be checked, but the guard costs nothing. The comparison is on trimmed input against the stored string with `equals`. A stored number with different formatting would probably not match, which fails open exactly like today.

Nothing outside the class changes. The activity is still started by an intent built with the class and a "phone" extra, and none of that is touched. The request parameters, URLs and response handling stay the same. The header comment says both steps check with PhoneCheck before sending, so I'll update it to describe the same-number refusal and the required code.

Worked through: with stored mobile 13800000000, typing 13800000000 and tapping send today posts to sendsms and starts the countdown. Afterwards it shows "新手机号不能与当前手机号相同" and nothing is posted. Typing 13900000000 with an empty code and tapping submit today posts `SmsCode=""`. Afterwards it shows "请输入验证码", and once a code is typed the same request as before is sent. Typing "123" still shows "请输入有效的手机号码" in both steps. A test should pin down these three cases: no request and no countdown for the current number, no submit with an empty code, and the unchanged message for a malformed number.

@@ -1,8 +1,10 @@
 /*
  * Changes the account's mobile number in two steps: first an SMS code is sent to the new number,
  * then that code is submitted together with the stored user id, token and current number. Both
- * steps check the typed number with PhoneCheck first and show a toast instead of sending when the
- * check fails. The send button is tied to TimeCountUtil, which starts when a code is requested and
+ * steps check the typed number with PhoneCheck first and also refuse a number equal to the stored
+ * user's current mobile; the submit step further requires a non-empty code. When a check fails a
+ * toast is shown instead of sending. The send button is tied to TimeCountUtil, which starts when a
+ * code is requested and
  * is reset at once if the request fails. Once the server accepts the change with code 200,
  * AccountManager logs in again under the new number and the screen closes.
  */
@@ -80,10 +82,15 @@
     String mobile;
     private void submit() {
         mobile = ed_value.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile) || !PhoneCheck.isChinaPhoneLegal(mobile)){
-            Toast.makeText(this,"请输入有效的手机号码",Toast.LENGTH_SHORT).show();
+        String code =this.yanzhen_value.getText().toString().trim();
+        String error = checkNewMobile(mobile);
+        // A bad number is reported before a missing code.
+        if (error == null && TextUtils.isEmpty(code)){
+            error = "请输入验证码";
+        }
+        if (error != null){
+            Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
         }else{
-            String code =this.yanzhen_value.getText().toString().trim();
             User user = accountManager.readUser();
             GETOK getoK = new GETOK ();
             getoK.addParams("UserID", user.user.userId);
@@ -121,8 +128,9 @@
 
     private void sendSMS() {
         String mobile = ed_value.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile) || !PhoneCheck.isChinaPhoneLegal(mobile)){
-            Toast.makeText(this,"请输入有效的手机号码",Toast.LENGTH_SHORT).show();
+        String error = checkNewMobile(mobile);
+        if (error != null){
+            Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
         }else{
             GETOK getoK = new GETOK ();
             getoK.addParams("Mobile",mobile);
@@ -156,4 +164,19 @@
 
         }
     }
+
+    /**
+     * Returns the reason the typed number cannot be used as the new number, or null when it can.
+     * Both the send and the submit step use this, so they accept exactly the same numbers.
+     */
+    private String checkNewMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || !PhoneCheck.isChinaPhoneLegal(mobile)){
+            return "请输入有效的手机号码";
+        }
+        User user = accountManager.readUser();
+        if (user != null && user.user != null && mobile.equals(user.user.mobile)){
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
+    }
 }
